When the user switches between the send and receive tabs, the icon tint, the text colour and the background of each tab jump to their new look in a single frame, which feels abrupt. A change of selection on a tab that is already on screen should fade briefly between the two looks. If the user switches back midway, the tab should turn around from what it currently shows, without a jump. The first appearance must stay immediate, the look at rest must be the same as today, and a tab that leaves the screen must not get stuck halfway.

The `tabSelected` setter does all its work in one go. It stores the value, tints the icon and colours the text with either `colorBackground` or `colorPrimary`, and replaces `layout.background` with either `tabSelectedBackground` or `tabUnselectedBackground`. Nothing lies between the two looks, so a change of selection is a hard cut. `TabsSendRequestView` holds two of these items, `tabSend` and `tabRequest`, and a switch probably sets both of them, so two cuts land in the same frame.

The setter knows only a Boolean, and a fade needs a position between the two looks. I therefore keep a `selectedFraction`, where 0 is unselected and 1 is selected, and derive the colours from it. `ColorUtils.blendARGB` from androidx.core mixes the two content colours, and at exactly 0 or 1 it gives back the pure colour. A tab at rest therefore has the same tint and text colour as now.

The obvious alternative for the background is a `TransitionDrawable`, but it runs on its own clock, and the icon and text would still need an animator beside it. Reversing it midway in step with the colours is also awkward. With one `ValueAnimator` driving the fraction, and both background alphas computed from that fraction, the icon, text and background cannot drift apart. A reversal then simply means animating from the current fraction to the other end.

During the fade the background is a `LayerDrawable` made of both drawables, and the alphas of the two layers always add up to 255. I call `mutate()` on both before changing their alpha, because drawables loaded from the same resource can share state, and a half-transparent layer must not leak into another tab. When the fade ends, `showSelection` loads the plain drawable again, so the layered one exists only while something is moving. If either background declares its own padding, `LayerDrawable` adds the paddings of its layers by default and the content would shift during the fade, so the two drawables still have to be checked for that.

Take black as `colorPrimary` and white as `colorBackground`, and set `tabSelected` to true on an unselected tab that is on screen. At present the text is white and the selected background is in place as soon as the setter returns. With the fade, the setter returns with the fraction at 0 and the text still black. When the fraction reaches 0.5, each colour channel is 127, the selected layer has alpha 127 and the unselected one 128. At fraction 1 the text is white and the background is the plain selected drawable, which is the result the setter gives today.

Now suppose the user switches back when the fraction is 0.25. The old animator is cancelled and the new one runs from 0.25 to 0, so the first frame matches what is already on screen. I scale the duration by the distance left: if `config_shortAnimTime` is 200 milliseconds, the way back takes 50. Using that platform value also saves me from inventing a duration for this one widget.

The fade must not run when the view is first set up. The init block assigns `tabSelected` from the XML attributes, and at that point the view has not been laid out, so `isLaidOut` is false and the setter goes straight to `showSelection`. The same holds for a parent that sets the selection before the first layout pass. Without this condition, a preselected tab would fade in each time the screen opens, and the initial state would read as a change.

Assigning the value that is already set needs some care as well. Today it just applies the same look again, which is harmless. If it did that during a fade, a parent that sets the selection on both tabs after every event could cut the animation short. The setter therefore leaves a running fade alone when the value is unchanged, because that fade is already heading to the right look. When no fade is running, it still applies the look as before, which also covers the first assignment of false in init.

Leaving the window is the other case. If the view is detached halfway, I finish the fade in `onDetachedFromWindow` by calling `showSelection`, which cancels the animator and puts the final look in place. Without this the animator would keep updating views that are no longer on screen. The call is made only while a fade is running, so a view built without attributes, which init leaves with the inflated layout's own appearance, does not lose that appearance just by being detached.

I detect the end of the fade inside the update listener, when `animatedFraction` reaches 1, and not in an end callback. `cancel()` also triggers the end callback, so every reversal would first snap to the final look, which is the very jump I want to avoid. The final frame always reports a fraction of 1, and cancelling there is safe. If the user has turned animations off in the system settings, the animator goes straight to its end value and the tab behaves almost as it does now.

For callers the property keeps its name, type and default, and reading `tabSelected` right after setting it returns the new value even while the fade is still running. What they can notice is that the colours and background of the child views arrive a moment later once the view is laid out. A screenshot test that switches tabs and captures at once would have to wait for the fade or turn animations off.

Tests should pin down that a view which has not been laid out shows its final colour and background as soon as the property is set. With a laid-out view and a controlled clock, they should check that the text colour lies between the two colours midway, that it is exactly `colorBackground` at the end, and that a reversal starts from the colour on screen. One more case should detach the view in mid-fade and expect the resting look, and another should assign the same value during a fade and expect the fade to carry on.

@@ -1,18 +1,22 @@
 /*
  * A tab item view that shows a send or receive icon and title and switches its colours and
  * background when it is selected. It inflates its own layout in init and then applies the type and
- * selected state read from XML attributes. Each property setter updates the child views directly,
+ * selected state read from XML attributes. Once the view is laid out, a change of selection fades
+ * to the new look. Each property setter updates the child views, at once or by starting that fade,
  * so those children must exist before any setter runs.
  */
 package com.braroto.sendmoney_syteza.presentation.widgets.tabs_send_or_receive.item
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.ids.SytezaViewIds
 import app.resources.ids.ColorRes
 import app.resources.ids.DrawableRes
@@ -20,6 +24,7 @@
 import app.resources.ids.StyleableRes
 import app.resources.ids.ViewIds
 import app.util2.readStyledAttrs
+import kotlin.math.abs
 
 internal class TabItemSendOrReceiveView @JvmOverloads constructor(
     context: Context,
@@ -37,30 +42,22 @@
     private val imageView by lazy { findViewById<ImageView>(ViewIds.tabItemImage) }
     private val textView by lazy { findViewById<TextView>(ViewIds.tabItemText) }
 
+    /** The look on screen: 0 is unselected, 1 is selected, and a fade moves between them. */
+    private var selectedFraction = 0f
+    private var selectionFade: ValueAnimator? = null
+
     /**
      * When selected, the icon tint and text use colorBackground over the selected background;
-     * otherwise both use colorPrimary.
+     * otherwise both use colorPrimary. A change fades in once the view is laid out; before that it
+     * shows at once.
      */
     var tabSelected = false
         set(value) {
+            val changed = field != value
             field = value
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (field) ColorRes.colorBackground else ColorRes.colorPrimary
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (field) ColorRes.colorBackground else ColorRes.colorPrimary
-                )
-            )
-            layout.background = ContextCompat.getDrawable(
-                context,
-                if (field) DrawableRes.tabSelectedBackground else DrawableRes.tabUnselectedBackground
-            )
+            // Repeating the value leaves a fade that is already heading there alone.
+            if (!changed && selectionFade != null) return
+            if (changed && isLaidOut) fadeSelection() else showSelection()
         }
 
     /**
@@ -104,9 +101,61 @@
                 ]
 
                 // Without attrs neither setter runs here, so the view keeps the inflated layout's
-                // own appearance.
+                // own appearance. The view is not laid out yet, so the state shows without a fade.
                 tabSelected = getBoolean(StyleableRes.indexFirst, false)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not keep running off screen, so it jumps to its final look.
+        if (selectionFade != null) showSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSelection() {
+        selectionFade?.cancel()
+        selectionFade = null
+        showContent(if (tabSelected) 1f else 0f)
+        layout.background = backgroundFor(tabSelected)
+    }
+
+    private fun fadeSelection() {
+        selectionFade?.cancel()
+        // Mutated, so that the changing alpha does not reach other users of the same drawables.
+        val unselected = backgroundFor(false)?.mutate()
+        val selected = backgroundFor(true)?.mutate()
+        layout.background = LayerDrawable(listOfNotNull(unselected, selected).toTypedArray())
+
+        val target = if (tabSelected) 1f else 0f
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        selectionFade = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            // Turning back midway takes only as long as the distance left.
+            duration = (fullDuration * abs(target - selectedFraction)).toLong()
+            addUpdateListener {
+                showContent(it.animatedValue as Float)
+                val selectedAlpha = (255 * selectedFraction).toInt()
+                selected?.alpha = selectedAlpha
+                unselected?.alpha = 255 - selectedAlpha
+                if (it.animatedFraction == 1f) showSelection()
+            }
+        }
+        selectionFade?.start()
+    }
+
+    private fun showContent(fraction: Float) {
+        selectedFraction = fraction
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, ColorRes.colorPrimary),
+            ContextCompat.getColor(context, ColorRes.colorBackground),
+            fraction
+        )
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        textView.setTextColor(color)
+    }
+
+    private fun backgroundFor(selected: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (selected) DrawableRes.tabSelectedBackground else DrawableRes.tabUnselectedBackground
+    )
 }
